The base menu builds the full translation key of a message ("prefix, a dot, the key") in three separate places: once for the title, once for the back button and once in the i18n helper. Each place repeats its own lookup through the translation manager. Subclasses that want a plain component for one of their own keys have no helper for it, so they either spell out the whole key or build it by hand. The key scheme and the lookup should live in one place, and subclasses should be able to reuse them. The title, the back button and what players see must stay exactly as they are.

In the menu base class the translation key is put together in three places. The i18n helper writes translationKey() + "." + key. onOpen writes translationKey() + ".title" and passes the result through translationManager().msg(...).toComponent(open.getPlayer()). onFirstRender does the same with ".back" and render.getPlayer(). All three encode the same rule, a prefix followed by a dot and a suffix, and two of them also repeat the same "look up a message and render it for this player" chain. If the key scheme ever changes, or someone adds a fourth text such as a close label, the rule has to be copied or changed by hand in several places. That is how one of them ends up drifting.

The second weakness sits on the subclass side. The i18n helper returns an I18n.Builder. That fits a chat message with a prefix, and the expansion view uses it that way. It is clumsy for an item name, where all you want is a Component. The confirmation view calls translationManager().msg("confirmation.confirm").toComponent(player) and writes out its own prefix, so it repeats the same duplication one level down. A protected helper that turns a key under this view's prefix into a Component would give every subclass the one-line form the base class already uses internally.

My plan is this. A private method turns a suffix into the full key, so the dot and the concatenation live in one line. A protected component(key, player) method sits next to i18n. It goes through this.translationManager(), uses that private method for the key and calls toComponent(player), which is exactly the chain onOpen and onFirstRender use today. The i18n helper keeps its signature and its I18n.of(...) call and only takes its key from the new private method. The "title" and "back" suffixes become private constants beside ROWS, and the separator gets one as well, so the names of the two built-in texts are stated once.

I am not rebuilding the title through i18n(...).build().component(). That would be the shortest way to merge the paths, but it routes the title through I18n.of and the builder instead of msg(...).toComponent(...). Those are not obviously the same call, and the task says the title and the back label must not change. The new helper keeps the exact call the two built-in texts make now, so their output cannot move.

onFirstRender also reads render.getPlayer() twice, once for the back label and once for onRender. I take it once into a local. The back button goes into its own private method that draws it at BACK_SLOT with the ARROW item, names it through the new helper and hooks up handleBack. onFirstRender then reads as three steps: the player, the optional back button, then the subclass content. The handler stays a method reference to this::handleBack, so the override in the HUD view still takes effect for the click.

onOpen calls layout() twice, once for the null check and once to pass the array on. I read it once into a local and use that. This is the same duplication on a small scale. For a subclass whose layout() returns a constant array nothing changes. A subclass that builds a fresh array on each call now builds one instead of two, and the array it gets is the same.

The names need care. The HUD view overrides translationManager(), calls super.onOpen and overrides handleBack. The confirmation view overrides showBackButton and calls super.onOpen. The paginated view calls the two-argument createItem. None of these signatures change. The key builder is private, so it cannot collide with anything a subclass declares. The new protected component method is additive. translationKey(), i18n, layout(), showBackButton, handleBack, onRender and both createItem overloads keep their signatures and visibility.

An example. Take a view whose translationKey() returns "confirmation". Today onOpen asks translationManager() for "confirmation" + ".title", which is "confirmation.title", and sets the component for open.getPlayer() as the title. Afterwards it asks for the key built from "confirmation", ".", and "title", which is the same "confirmation.title", through the same msg(...).toComponent(...) call on the same player. The back button works the same way: today the key is "confirmation.back", afterwards "confirmation" + "." + "back", which is the same string, drawn at slot 45 as an arrow. The confirmation view turns showBackButton off, and for it nothing is drawn there either before or after, because the condition around the back button is unchanged.

A second example is the expansion view calling i18n("feedback.unsupported_message", player). Today that is I18n.of(manager, translationKey() + "." + "feedback.unsupported_message", player). Afterwards the private key method makes the same concatenation, so I18n.of gets an identical key. Keys with dots inside them pass through untouched because the helper only prepends.

Edge cases. If a subclass returns an empty translationKey(), the key today is ".title", and the new code still produces ".title" because the same separator comes first. A null layout still skips setLayout. The HUD view's override of translationManager() is still respected everywhere, because the new helper calls this.translationManager() and not the static instance. A subclass that never calls the new helper sees no difference at all.

The class comment says texts come from <key>.title and <key>.back. That stays true. I extend it so subclasses know that i18n and component read their own keys under the same prefix. I also give component a short doc next to the one on i18n.

A test would subclass the base with translationKey() returning "x" and a stub manager that records the keys it is asked for. It should check that opening requests "x.title" and sets the result as the title. It should check that the first render puts an arrow at slot 45 named from "x.back", and that nothing is placed there when showBackButton returns false. It should check that component("foo.bar", player) requests "x.foo.bar", and that setLayout is only called when layout() returns non-null.

@@ -22,7 +22,8 @@
 
 /**
  * A six-row menu with a translated title and a back button. Texts come from the keys under
- * {@link #translationKey()}: {@code <key>.title} and {@code <key>.back}.
+ * {@link #translationKey()}: {@code <key>.title} and {@code <key>.back}. Subclasses read their own
+ * texts the same way, through {@link #i18n(String, Player)} or {@link #component(String, Player)}.
  */
 public abstract class BaseView extends View {
 
@@ -31,6 +32,9 @@
      */
     protected static final int BACK_SLOT = 45;
     private static final int ROWS = 6;
+    private static final String KEY_SEPARATOR = ".";
+    private static final String TITLE_KEY = "title";
+    private static final String BACK_KEY = "back";
 
     private final Class<? extends View> parentView;
 
@@ -65,26 +69,48 @@
      * A message of this view: the key under {@link #translationKey()}, for the player.
      */
     protected @NotNull I18n.Builder i18n(final @NotNull String key, final @NotNull Player player) {
-        return I18n.of(this.translationManager(), this.translationKey() + "." + key, player);
+        return I18n.of(this.translationManager(), this.messageKey(key), player);
+    }
+
+    /**
+     * A message of this view as a component: the key under {@link #translationKey()}, for the player.
+     */
+    protected @NotNull Component component(final @NotNull String key, final @NotNull Player player) {
+        return this.translationManager().msg(this.messageKey(key)).toComponent(player);
+    }
+
+    /**
+     * The full key of a message of this view: {@link #translationKey()}, a dot, then the given key.
+     */
+    private @NotNull String messageKey(final @NotNull String key) {
+        return this.translationKey() + KEY_SEPARATOR + key;
     }
 
     @Override
     public void onOpen(final @NotNull OpenContext open) {
         open.setRows(ROWS);
-        if (this.layout() != null) {
-            open.setLayout(this.layout());
+        final String[] layout = this.layout();
+        if (layout != null) {
+            open.setLayout(layout);
         }
-        open.setTitle(this.translationManager().msg(this.translationKey() + ".title").toComponent(open.getPlayer()));
+        open.setTitle(this.component(TITLE_KEY, open.getPlayer()));
     }
 
     @Override
     public void onFirstRender(final @NotNull RenderContext render) {
+        final Player player = render.getPlayer();
         if (this.showBackButton()) {
-            render.slot(BACK_SLOT, this.createItem(Material.ARROW,
-                    this.translationManager().msg(this.translationKey() + ".back").toComponent(render.getPlayer())))
-                    .onClick(this::handleBack);
+            this.renderBackButton(render, player);
         }
-        this.onRender(render, render.getPlayer());
+        this.onRender(render, player);
+    }
+
+    /**
+     * Draws the back button at {@link #BACK_SLOT}, named by {@code <key>.back}; a click goes to {@link #handleBack}.
+     */
+    private void renderBackButton(final @NotNull RenderContext render, final @NotNull Player player) {
+        render.slot(BACK_SLOT, this.createItem(Material.ARROW, this.component(BACK_KEY, player)))
+                .onClick(this::handleBack);
     }
 
     /**
